The check that decides whether an LPAR may be network-booted misjudges some default_profile attributes. When hmc and ivm entries are both present, the password file is always looked for on the hmc entry, even if only the ivm chain is complete. With several managers of one type, only the last counts. An ip attribute at the end of an entry makes the next entry lose its type. Valid machines are refused and some incomplete ones accepted. A profile should pass exactly when one complete chain, hmc+lpar+cec or ivm+lpar, has a manager of its own with a password file.

The check in checkNimObjects reads default_profile, remembers one index each for the hmc, ivm, lpar and cec entries, and then asks two questions: is there a complete set of entries, and does the manager entry have a non-empty passwd_file. The trouble is that the two questions are not tied together. The first accepts either hmc+lpar+cec or ivm+lpar, while the second takes the hmc entry whenever hmcIndex is not negative, whichever set satisfied the first.

A concrete profile shows it: type=hmc,identity=h1:type=ivm,passwd_file=/p/ivm:type=lpar,identity=3. Today hmcIndex is 0, ivmIndex is 1, lparIndex is 2 and cecIndex stays -1. The ivm arm of the condition holds, but the entry fetched is number 0, which has no passwd_file, so the answer is false although the ivm chain is complete and has its file.

The mirror image is worse in a quiet way. Move the passwd_file from the ivm entry to the hmc entry and the answer becomes true. No chain is usable there: the hmc one lacks its cec, and the ivm one lacks its password file. The check is meant to keep the boot command from running in exactly that situation, so turning this from true to false is part of what I want, and it is a change a caller can notice.

The second weakness is the single index per type. The loop overwrites it, so the last entry of a type wins. With two hmc entries, the first carrying passwd_file and the second not, plus lpar and cec, the present result is false; swap the two hmc entries and it is true. The order in which managers are written should not decide whether a machine can boot.

The third is in how the ip attributes are stripped. The pattern ",ip=[^,]*" runs to the next comma, and a colon does not stop it. Take type=hmc,passwd_file=/p/hmc,ip=A:type=lpar,identity=3:type=cec,identity=9. The match is ",ip=A:type=lpar", which leaves type=hmc,passwd_file=/p/hmc,identity=3:type=cec,identity=9. The lpar entry has vanished, lparIndex stays -1, and the result is false for a complete profile.

I can't simply stop at the first colon. The stripping is there probably because an IPv6 address has colons of its own, and sysInfo is given ":" as the entry separator. Stopping early would leave the tail of such an address behind as bogus entries. What separates the two uses of the colon is what follows: a new entry starts with an attribute name and an equals sign, and an address has no equals sign. So the new pattern ends the value at a comma, at the end of the text, or at a colon followed by a run without colons, commas or equals signs and then '='. For ip=a::b:type=lpar it passes over both inner colons and the one before b, and stops before ":type=". Where ip is followed by a comma it strips the same text as before, unless that value itself holds something that reads as a new entry.

For the chains, the smallest repair would be to compute which arm of the condition held and pick the index from that. It fixes the first case but keeps one index per type, and a profile where both sets are complete while only the ivm entry has a password file would still need a special branch. I prefer to state the rule directly: there are two chains, each has a manager type and other types it needs, and a chain is usable when those are present and one of its own managers has a password file. A small private enum, ManagerChain, says this in two lines of constants and one method.

The loop then no longer needs to know the type names. It files each entry under types[0] in a map of lists, so nothing is overwritten. An entry of some other type lands in the map too, but neither chain asks for it, so it has no effect on the result, just as the present if-chain passes it by. Entries without a type are still skipped by the guard around the body.

After the loop, the method goes through the chains and sets rc to true if any of them is usable. For the first example above, HMC fails because there is no cec key, IVM finds lpar and a manager with /p/ivm, and the result is true. For the mirrored one, HMC fails the same way and IVM finds a manager without a file, so the result is false. In the two-hmc example both orders give true, since isUsable looks at every manager in the list.

The password test itself stays as strict as it is now: the value array must exist, have an element, and the first element must not be empty. I move it into a small static helper, hasPasswdFile, since the enum needs it per entry. I don't look at whether the file exists on disk; the present check does not do that either, and the task is only about which entry is consulted.

Compatibility matters because the check is shared. NimServer extends DsmServer and calls checkNimObjects(vm) for its own result, so the method keeps its name, its protected access, its parameter and its boolean return. It will see the corrected answers as well, which is what I would expect of it. SystemImageInstaller only constructs a DsmServer and puts it in an LPAR's list of management servers, and the constructor is not involved. The enum and the helper are private, so subclasses get nothing new to depend on.

One thing remains to be confirmed: how dnetboot itself picks a manager when a profile lists several. It probably reads the same attribute, and if it were to insist on a particular entry, a profile that now passes could still fail at the command. That would still end in a false return from bootpVm as long as the command reports failure through its exit value, so a wrong guess costs a failed attempt rather than a false success.

The comments need care as well, because three of them describe the old behaviour. The javadoc of the method spells out that the hmc entry is chosen whenever one exists, the note above the loop says that a later entry overwrites the index, and the class header speaks loosely of a chain with a password file. The remark in bootpVm about the profile containing all the necessary entries is also better put as one usable chain. I rewrite each so that it matches the new rule.

Tests should pin the result of checkNimObjects for a handful of profile strings: the plain hmc+lpar+cec and ivm+lpar cases with a file (true) and without (false), the mixed example and its mirror, two hmc entries in both orders, and an hmc profile without cec. For the stripping, ip in the middle of an entry, ip last in an entry before another one, and ip last in the whole string should all give the same answer, each with a plain value and with one containing colons. An empty passwd_file value should still be refused.

@@ -2,7 +2,8 @@
  * Network-boots an LPAR with the dnetboot command run on the NIM master, acting as a management
  * server that keeps no NIM object of its own. bootpVm runs the command only after several checks
  * pass, the last being checkNimObjects, which reads the machine's default_profile attribute
- * through the inherited sysInfo helper and needs a complete manager chain with a password file.
+ * through the inherited sysInfo helper and needs one complete manager chain, HMC or IVM, with a
+ * password file named by a manager entry of that same chain.
  * The other overrides return fixed results.
  */
 package com.ibm.director.im.rf.nim.master.util;
@@ -10,12 +11,57 @@
 import com.ibm.director.im.rf.nim.imaster.CommonUtil;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 
 public class DsmServer extends PSysManager {
     private static final String CName = "DsmServer";
+
+    // Matches an ip attribute up to the next attribute or the next profile entry. The address may
+    // hold colons of its own, so a colon ends it only when an attribute name and '=' follow.
+    private static final String IP_ATTRIBUTE = ",ip=[^,]*?(?=,|\\z|:[^:,=]+=)";
+
+    /**
+     * The ways an LPAR can be reached through the entries of its default_profile attribute. Each
+     * chain names its manager type first, then the other entry types it cannot do without.
+     */
+    private enum ManagerChain {
+        HMC("hmc", "lpar", "cec"),
+        IVM("ivm", "lpar");
+
+        private final String iManagerType;
+        private final String[] iMemberTypes;
+
+        ManagerChain(String managerType, String... memberTypes) {
+            iManagerType = managerType;
+            iMemberTypes = memberTypes;
+        }
+
+        /**
+         * Returns true when every member type is present and at least one manager of this chain
+         * has a password file.
+         */
+        boolean isUsable(Map<String,List<HashMap<String,String[]>>> entriesByType) {
+            for ( String memberType : iMemberTypes ) {
+                if ( !entriesByType.containsKey(memberType) ) {
+                    return false;
+                }
+            }
+            List<HashMap<String,String[]>> managers = entriesByType.get(iManagerType);
+            if ( managers != null ) {
+                for ( HashMap<String,String[]> manager : managers ) {
+                    if ( hasPasswdFile(manager) ) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 
     protected Vector<HashMap<String,String[]>> iSysInfo = null;
 
@@ -50,10 +96,11 @@
     }
 
     /**
-     * Returns true only when the profile holds hmc, lpar and cec entries, or ivm and lpar entries,
-     * and the chosen manager entry has a non-empty passwd_file value. The hmc entry is chosen
-     * whenever one exists, so a profile with hmc, ivm and lpar but no cec passes the ivm test yet
-     * has passwd_file read from the hmc entry.
+     * Returns true only when the profile holds at least one usable manager chain: hmc, lpar and cec
+     * entries, or ivm and lpar entries, with a non-empty passwd_file value in a manager entry of
+     * that same chain. The two chains are judged apart, so an hmc entry neither stands in for an
+     * ivm entry nor hides it. Where several managers of one type are present, any one of them with
+     * a password file will do.
      */
     protected boolean checkNimObjects(NetworkedMachine vm) {
         boolean rc = false;
@@ -64,40 +111,28 @@
             String defaultProfile= vmObj.getFirstValue("default_profile");
             if ( defaultProfile != null ) {
                 // Strip the ip= entries from the profile
-                String defaultProfileBis = defaultProfile.replaceAll(",ip=[^,]*", "");
+                String defaultProfileBis = defaultProfile.replaceAll(IP_ATTRIBUTE, "");
                 Vector<HashMap<String,String[]>> defaultProfileEntries = sysInfo(defaultProfileBis, ":", ",");
-                int hmcIndex = -1;
-                int ivmIndex = -1;
-                int lparIndex = -1;
-                int cecIndex = -1;
+                Map<String,List<HashMap<String,String[]>>> entriesByType =
+                        new HashMap<String,List<HashMap<String,String[]>>>();
                 final int entryCount = defaultProfileEntries.size();
-                // A later entry of the same type overwrites the index, so the last hmc, ivm, cec
-                // or lpar entry is the one used.
+                // Every entry is kept under its type, so the order of several managers of the same
+                // type does not matter.
                 for ( int i=0; i<entryCount; i++ ) {
                     HashMap<String,String[]> entry = defaultProfileEntries.elementAt(i);
                     String[] types = entry.get("type");
                     if ( (types != null) && (types.length > 0) ) {
-                        if ( types[0].equals("hmc") ) {
-                            hmcIndex = i;
+                        List<HashMap<String,String[]>> sameType = entriesByType.get(types[0]);
+                        if ( sameType == null ) {
+                            sameType = new ArrayList<HashMap<String,String[]>>();
+                            entriesByType.put(types[0], sameType);
                             }
-                        else if ( types[0].equals("ivm") ) {
-                            ivmIndex = i;
-                            }
-                        else if ( types[0].equals("cec") ) {
-                            cecIndex = i;
-                            }
-                        else if ( types[0].equals("lpar") ) {
-                            lparIndex = i;
-                            }
+                        sameType.add(entry);
                         }
                     }
-                // Must have either hmc+lpar+cec or ivm+lpar, and the manager entry
-                // must have a passwd_file attribute
-                if ( (hmcIndex >= 0 && lparIndex >= 0 && cecIndex >= 0)
-                     || (ivmIndex >= 0 && lparIndex >= 0) ) {
-                    HashMap<String,String[]> entry = defaultProfileEntries.elementAt((hmcIndex >= 0) ? hmcIndex : ivmIndex);
-                    String[] vals = entry.get("passwd_file");
-                    if ( (vals != null) && (vals.length > 0) && (vals[0].length() > 0) ) {
+                // One usable chain is enough, each judged by its own manager entries
+                for ( ManagerChain chain : ManagerChain.values() ) {
+                    if ( chain.isUsable(entriesByType) ) {
                         rc = true;
                     }
                 }
@@ -134,7 +169,7 @@
         String hostname = getNic().hostname();
 
         // Only IPv4 is handled; only invoke dnetboot as root, against the NIM master, with DSM enabled
-        // and the default_profile attribute containing all the necessary entries
+        // and the default_profile attribute containing at least one usable manager chain
         if ( !CommonUtil.isIpv6Address(nimInetAddr.getHostAddress()) &&
                   (userid != null) && (userid.equals("root")) &&
                   (hostname != null) && hostname.equals(Globals.nimMasterHostname()) &&
@@ -164,6 +199,14 @@
         return Copyright.IBM_COPYRIGHT;
     }
 
+    /** Tell whether a manager entry of the profile has a non-empty passwd_file value
+     *
+     */
+    private static boolean hasPasswdFile(HashMap<String,String[]> managerEntry) {
+        String[] vals = managerEntry.get("passwd_file");
+        return (vals != null) && (vals.length > 0) && (vals[0].length() > 0);
+    }
+
     /** Quote a value as a single shell word
      *
      */
